The language picker always offers the same nine languages, whoever opens it. A screen that only supports some of those languages, for example a deployment for a single region, has no way to narrow the list. Users can then pick a language the rest of the flow does not handle.

The screen should accept an optional list of language codes from whoever opens it and show only those languages, in the usual order. Without such a list it should behave exactly as today. If the list names no known language, the screen should still show all languages rather than an empty page.

Today the selection list is built by getLanguages, which creates nine LanguageInfo objects one after another: English, Kannada, Telugu, Tamil, Hindi, Marathi, Bahasa, Arabic, Bengali. Each gets a label from string resources and a code from ApplicationConstants.Language, and the list goes unchanged to LanguageAdapter in setLanguageView. Nothing in onCreate reads anything about which languages to offer. The only thing taken from the intent is the "originatedState" extra, and that only decides where openPreviousActivity goes afterwards. So every caller gets all nine rows, and no caller can say otherwise.

The gap is small but real. The screen is reached from the sign-in flow and probably from the dashboard too, since that is where openPreviousActivity sends the user by default. A caller that knows only some languages make sense in its context has nothing to pass. The list is a fixed literal sequence, so the natural place for a choice is an intent extra, in the same way the origin is already passed.

I want an optional string-list extra, "availableLanguages", holding language codes. I match on codes rather than labels for the reason the existing javadoc already gives: labels follow the current locale, while the adapter matches the stored preference against the code. Codes are the stable identity of a row. A caller passing labels would break as soon as the UI language changes, which is exactly what this screen causes.

In onCreate I read the extra with getStringArrayListExtra next to the existing getIntExtra call, so both intent reads sit together and happen before setLanguageView runs. An absent extra and an empty list both mean "no restriction". Treating an empty list as "show nothing" would only ever produce a blank screen. The result goes into a new public field, availableLanguageCodes, alongside activityOriginated, and it is null when every language should be shown. A field, rather than a parameter threaded through setLanguageView, matches how activityOriginated is stored and leaves setLanguageView's signature alone.

For the filtering I considered building all nine entries and then dropping the ones whose code is not wanted. That needs to read the code back from each LanguageInfo, and this file only ever sets it, never reads it. Instead I decide per entry while building. The nine near-identical blocks collapse into calls to a small addLanguage helper. It takes the target list, the allowed codes, the label resource id and the code, and it returns early when a restriction is in force and the code is not part of it. This keeps display order entirely in getLanguages, independent of the order the caller lists codes in. It also means the filter check is written once rather than nine times. The repetition would otherwise have to grow to carry the check, so collapsing it serves the feature directly.

An empty result is the edge I care about most. If a caller passes codes that match nothing, for example a misspelt code, a filtered build would hand the adapter an empty list and the user could only press back. So getLanguages keeps its no-argument signature and delegates to an overload that takes the allowed codes. It builds with availableLanguageCodes, and if that yields nothing it builds again with null, which includes every row. Falling back to the full list is friendlier than an empty screen, and it fits the intent that the extra narrows the choice rather than removes it.

Walking through examples: with no extra, as the sign-in flow presumably sends today, availableLanguageCodes is null. Every addLanguage call adds its row, so the list is the same nine entries in the same order, with Hindi at position 4. With an extra holding the codes of Hindi and English, in that order, the current code still shows nine rows. Under the new code only two are built, English at position 0 and Hindi at position 1, because order comes from getLanguages and not from the extra. With an extra holding a single unknown code, the filtered build is empty and the fallback returns the full nine.

The stored language may not be among the offered codes. The adapter still receives the stored value from onCreate as before. It then probably finds no matching row and checks nothing, or falls back in whatever way it already handles an unmatched value; that still has to be checked in LanguageAdapter. I do not force the stored language into the list. The caller asked for a specific subset, and quietly adding a row it excluded would defeat the point. Once the user taps a row, the adapter saves the new choice as it does today, so the mismatch lasts only until the first selection.

Matching uses the list's contains, which is exact string equality. That is the same kind of comparison openPreviousActivity uses for the origin code. I do not normalise case, because the codes come from the same ApplicationConstants.Language values any caller would use. Duplicate or null entries in the extra are harmless, since the loop runs over the fixed nine and only asks whether each code is present.

Several comments need updating. The class header says the screen shows nine languages and lists what onCreate reads from the intent; both become incomplete. The getLanguages javadoc calls the list fixed, so it should now describe the subset and the fallback. The new field gets a short doc in the style of the neighbouring activityOriginated one. The onBackPressed and openPreviousActivity comments stay true, because navigation does not change.

Nothing existing callers rely on changes. The public view fields bound by the view binding keep their names and types. AuthenticationActivity's intent carries no "availableLanguages" extra, so it still gets all nine rows. The sign-in flow test clicks the row at adapter position 4 on a default launch, and that row is still Hindi. The preference key "Language" and the stored values are untouched, since the adapter, not this screen, writes them.

A test should pin down four cases. First, that launching without the extra still yields nine rows in the current order. Second, that an extra with two known codes yields exactly those two rows in display order, whatever order the extra lists them in. Third, that an extra with only unknown codes falls back to all nine. Fourth, that an empty list behaves like no extra at all. A fifth case worth having: with a restriction in force, tapping a row still returns through openPreviousActivity to the dashboard or the sign-in screen as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of nine languages with a check mark on the one stored under the "Language"
+ * Shows a list of up to nine languages with a check mark on the one stored under the "Language"
  * preference, and returns to an earlier screen once a row is tapped or back is used. onCreate
- * binds the views, reads the origin code from the "originatedState" extra and reads the stored
+ * binds the views, reads the origin code from the "originatedState" extra, reads the optional
+ * subset of language codes from the "availableLanguages" extra and reads the stored
  * language. setLanguageView then builds the list from getLanguages and hands it to
  * LanguageAdapter. The adapter saves and applies the chosen language itself. This activity only
  * supplies the click callback, which calls openPreviousActivity to start the dashboard or the
@@ -60,61 +61,54 @@
      */
     public Integer activityOriginated;
     public ActionBar action;
+    /**
+     * Language codes from the optional "availableLanguages" extra, or null to offer every language.
+     * getLanguages builds only the rows whose code is listed here.
+     */
+    public List<String> availableLanguageCodes;
 
     /**
-     * Builds the fixed list in display order: English, Kannada, Telugu, Tamil, Hindi, Marathi,
-     * Bahasa, Arabic, Bengali. Each entry pairs a label from string resources, which follows the
-     * current locale, with a code from ApplicationConstants.Language. The adapter matches the
-     * stored preference against the code, not the label, so the code decides which row is checked.
+     * Builds the list in display order: English, Kannada, Telugu, Tamil, Hindi, Marathi, Bahasa,
+     * Arabic, Bengali. Each entry pairs a label from string resources, which follows the current
+     * locale, with a code from ApplicationConstants.Language. The adapter matches the stored
+     * preference against the code, not the label, so the code decides which row is checked. When
+     * availableLanguageCodes is set, only those rows are built, still in display order. A subset
+     * that matches none of the codes falls back to the full list so the screen is never empty.
      */
     private List<LanguageInfo> getLanguages() {
+        List<LanguageInfo> languages = getLanguages(availableLanguageCodes);
+        if (languages.isEmpty())
+            languages = getLanguages(null);
+        return languages;
+    }
+
+    /**
+     * Builds the rows whose code is in offeredCodes, or every row when offeredCodes is null.
+     */
+    private List<LanguageInfo> getLanguages(List<String> offeredCodes) {
         List<LanguageInfo> languages = new ArrayList<>();
-        LanguageInfo languageInfo;
-        languageInfo = new LanguageInfo();
-        languageInfo.setLanguage(getResources().getString(R.string.english));
-        languageInfo.setLanguageCode(ApplicationConstants.Language.ENGLISH.getLanguage());
+        addLanguage(languages, offeredCodes, R.string.english, ApplicationConstants.Language.ENGLISH.getLanguage());
+        addLanguage(languages, offeredCodes, R.string.kannada, ApplicationConstants.Language.KANNADA.getLanguage());
+        addLanguage(languages, offeredCodes, R.string.telugu, ApplicationConstants.Language.TELUGU.getLanguage());
+        addLanguage(languages, offeredCodes, R.string.tamil, ApplicationConstants.Language.TAMIL.getLanguage());
+        addLanguage(languages, offeredCodes, R.string.hindi, ApplicationConstants.Language.HINDI.getLanguage());
+        addLanguage(languages, offeredCodes, R.string.marathi, ApplicationConstants.Language.MARATHI.getLanguage());
+        addLanguage(languages, offeredCodes, R.string.bahasa, ApplicationConstants.Language.BAHASA.getLanguage());
+        addLanguage(languages, offeredCodes, R.string.arabic, ApplicationConstants.Language.ARABIC.getLanguage());
+        addLanguage(languages, offeredCodes, R.string.bengali, ApplicationConstants.Language.BENGALI.getLanguage());
+        return languages;
+    }
+
+    /**
+     * Appends one row unless offeredCodes is set and does not contain languageCode.
+     */
+    private void addLanguage(List<LanguageInfo> languages, List<String> offeredCodes, int labelId, String languageCode) {
+        if (offeredCodes != null && !offeredCodes.contains(languageCode))
+            return;
+        LanguageInfo languageInfo = new LanguageInfo();
+        languageInfo.setLanguage(getResources().getString(labelId));
+        languageInfo.setLanguageCode(languageCode);
         languages.add(languageInfo);
-
-        languageInfo = new LanguageInfo();
-        languageInfo.setLanguage(getResources().getString(R.string.kannada));
-        languageInfo.setLanguageCode(ApplicationConstants.Language.KANNADA.getLanguage());
-        languages.add(languageInfo);
-
-        languageInfo = new LanguageInfo();
-        languageInfo.setLanguage(getResources().getString(R.string.telugu));
-        languageInfo.setLanguageCode(ApplicationConstants.Language.TELUGU.getLanguage());
-        languages.add(languageInfo);
-
-        languageInfo = new LanguageInfo();
-        languageInfo.setLanguage(getResources().getString(R.string.tamil));
-        languageInfo.setLanguageCode(ApplicationConstants.Language.TAMIL.getLanguage());
-        languages.add(languageInfo);
-
-        languageInfo = new LanguageInfo();
-        languageInfo.setLanguage(getResources().getString(R.string.hindi));
-        languageInfo.setLanguageCode(ApplicationConstants.Language.HINDI.getLanguage());
-        languages.add(languageInfo);
-
-        languageInfo = new LanguageInfo();
-        languageInfo.setLanguage(getResources().getString(R.string.marathi));
-        languageInfo.setLanguageCode(ApplicationConstants.Language.MARATHI.getLanguage());
-        languages.add(languageInfo);
-
-        languageInfo = new LanguageInfo();
-        languageInfo.setLanguage(getResources().getString(R.string.bahasa));
-        languageInfo.setLanguageCode(ApplicationConstants.Language.BAHASA.getLanguage());
-        languages.add(languageInfo);
-
-        languageInfo = new LanguageInfo();
-        languageInfo.setLanguage(getResources().getString(R.string.arabic));
-        languageInfo.setLanguageCode(ApplicationConstants.Language.ARABIC.getLanguage());
-        languages.add(languageInfo);
-
-        languageInfo = new LanguageInfo();
-        languageInfo.setLanguage(getResources().getString(R.string.bengali));
-        languageInfo.setLanguageCode(ApplicationConstants.Language.BENGALI.getLanguage());
-        languages.add(languageInfo);
-        return languages;
     }
 
 
@@ -150,6 +144,10 @@
         titleView.setText(getResources().getString(R.string.select_language));
         // Read as a primitive int with 100 as the fallback, then boxed into activityOriginated.
         activityOriginated = getIntent().getIntExtra("originatedState", 100);
+        // Optional subset of language codes to offer; an absent or empty list means every language
+        // is shown.
+        List<String> requestedCodes = getIntent().getStringArrayListExtra("availableLanguages");
+        availableLanguageCodes = requestedCodes == null || requestedCodes.isEmpty() ? null : requestedCodes;
         // Can be null or empty when no language has been saved; the adapter then treats English as
         // selected.
         String language = mDataManager.getPreferencesHelper().get("Language", String.class);
